Tapping "Share test results" freezes the screen. The tap handler probes a web address and then calls the geocoding service on the main thread, after relaxing the strict-mode policy so the platform does not stop it. On a slow or flaky network the app hangs for several seconds and can trigger an "app not responding" prompt.

The lookup should run in the background. The screen must stay responsive, and the user should see that a lookup is in progress. Repeated taps should not start extra lookups. The dialog should not open if the screen has already been closed.

The dialog content and the shared text stay as they are.

In suspect mode the click listener on the main button does all of its work inline. It reads the last known GPS and network fixes and loosens the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()`. Then it calls `hasActiveInternetConnection`, which opens an `HttpURLConnection` with 1.5 second connect and read timeouts. If that returns true, it calls `getFromLocation`, which runs a `DefaultHttpClient` request with a 4000 ms connect timeout and a 5000 ms socket timeout. Only after both finish does it show the `AlertDialog`. The inline comments already admit this: "The address lookup below runs network calls on the main thread", and "a slow network can stall the UI for the probe's timeouts plus the geocode timeouts". The permitAll policy is only there to silence the platform's objection to that design.

The cause is simple. The listener treats a network round trip like a local computation, and the dialog is built in the same block that waits for the answer. To fix it, I need to split the work into a background part and a UI part. Only the two HTTP calls belong on a worker thread. Reading the last known locations, building views, showing toasts and opening the dialog all stay on the main thread.

I considered the `Handler` that `onCreate` already creates for the delayed ads. I could post the result back through a similar handler. But `runOnUiThread` does the same job and needs no extra field. A plain `Thread` with a `Runnable` matches the file's existing style of anonymous classes. `AsyncTask` would work too, but it adds a nested class and lifecycle quirks that buy nothing for one call per tap. I also thought about keeping the code inline with a `ProgressDialog`. That still blocks the looper, so the progress dialog could not even draw. The split is the real fix.

The new flow works like this. The suspect branch of `onClick` no longer builds the dialog. It calls a new private method, `startAddressLookup(view)`, unless a lookup is already running. That method reads the two fixes with the same GPS-first rule, marks the lookup as running, disables the button and shows a short "Looking up your location..." toast. It then starts a thread that calls `hasActiveInternetConnection` and, when online, `getFromLocation`.

The thread keeps the address only when the list is non-null and non-empty. It then hands the address string, or null, to the main thread together with the online flag. There, the button is re-enabled and the running flag cleared. The "No internet connection" toast is shown when the probe failed. Finally a new private method, `showShareDialog(address)`, builds exactly the dialog that exists today.

Today, failure handling depends on an exception. When there is no connection or no fix, `addresses` is null. When the status is not OK, it is empty. Either way `addresses.get(0)` throws, and the catch clears the field, sets the hint "Enter location" and colours it grey. I keep that visible result but drive it from an explicit null check instead of a `NullPointerException`. `showShareDialog` fills in the text when it gets an address and otherwise applies the same empty text, hint and grey colour.

The worker still wraps its calls in a catch-all that prints the stack trace and leaves the address null. So a `JSONException` escaping `getFromLocation`, or anything unexpected, still ends with an open dialog rather than a crash. The `getLastKnownLocation` calls stay outside any try, exactly as before.

Two new fields cover the edge cases that appear once the work is asynchronous. The first is `lookupRunning`, which is read and written only on the main thread. It stops a second tap from starting a second probe while the first is pending. Disabling the button also gives visual feedback, and the flag guards against a tap queued before the disable takes effect.

The second is a volatile `destroyed` flag, set in a new `onDestroy` override. The main-thread callback checks it together with `isFinishing()` and returns without showing the dialog. Without that check, a user who presses back during a slow lookup would get an `AlertDialog.show()` on a dead window, and the platform throws a bad-token exception for that. The callback clears `lookupRunning` and re-enables the button before the check, so the state is consistent either way.

The strict-mode relaxation is removed entirely, since nothing on the main thread needs it any more. The `StrictMode` import goes with it. The `Geocoder` instance is also dropped: it was constructed but never used, because the code calls its own `getFromLocation`. Its import goes as well.

The class header says the dialog opens "after a connectivity check and an HTTP probe". I reword it to say these now run on a worker thread. The comments inside the old block that talked about blocking the click are replaced by comments on the new methods.

The public members stay as they are. `getFromLocation` keeps its signature, URL, timeouts and return rules, and `hasActiveInternetConnection` keeps its probe. The existing tests call both directly, some of them from an executor thread, so those calls behave the same. `hasActiveInternetConnection` only uses `getSystemService` and `HttpURLConnection`, so calling it from the worker thread is safe. The checklist branch that relaunches the activity with `SUSPECT` "T" is not touched.

Here is one example. With a cached GPS fix at 51.5007, -0.1246 on a network that answers slowly, the present code freezes the UI. It waits up to 3 seconds on the probe, then up to 4 seconds to connect and 5 seconds per read on the geocode. The dialog appears only after that, and nothing on screen responds in between. Under the new code the tap returns at once: the button greys out, the toast appears, and the list keeps scrolling. When the lookup ends, the dialog opens prefilled with the first formatted address.

A second example is a device with a network but no reachable internet. Today the probe fails, "No internet connection" shows, and the `NullPointerException` leads to an empty field with the "Enter location" hint. Under the new code the same toast and the same empty, hinted field appear, just after the background probe ends rather than during a frozen tap. The shared text, such as "Found Hidden Camera at Hall 2", is built exactly as before.

A test should cover four things. First, that clicking the button in suspect mode returns without running the probe on the main thread. Second, that the dialog appears only after the main looper handles the posted result. Third, that a second click while a lookup runs starts no second request. Fourth, that finishing the activity before the result arrives shows no dialog.

@@ -3,8 +3,9 @@
  * checklist, and a suspect mode with precautions and a way to share a result. onCreate reads the
  * CHOICE and SUSPECT extras, builds HTML text for that place and wires the main button. In
  * checklist mode the button relaunches this activity in suspect mode. In suspect mode it opens a
- * dialog prefilled with an address geocoded from the last known location, after a connectivity
- * check and an HTTP probe, and shares the result as plain text. Ads are set up in onCreate, shown
+ * dialog prefilled with an address geocoded from the last known location. The connectivity check,
+ * the HTTP probe and the geocode run on a worker thread so the screen stays responsive, and the
+ * dialog opens once they end and shares the result as plain text. Ads are set up in onCreate, shown
  * after a 3 second delay and from the about menu item.
  */
 package galritra.solodev.com.spycameradetector;
@@ -15,14 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -90,6 +89,18 @@
      */
     private StartAppAd startAppAd =new StartAppAd(this);
 
+    /**
+     * True while the address lookup for the share dialog runs, so repeated taps on the share
+     * button start no second lookup. Read and written only on the main thread.
+     */
+    private boolean lookupRunning=false;
+
+    /**
+     * Set in onDestroy. The lookup result checks it on the main thread, so no dialog is shown for
+     * an activity that is gone.
+     */
+    private volatile boolean destroyed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -287,124 +298,14 @@
             @Override
             public void onClick(View view)
             {
-                // Suspect mode builds the share dialog; checklist mode opens the suspect view of
-                // the same place.
+                // Suspect mode starts the address lookup that leads to the share dialog;
+                // checklist mode opens the suspect view of the same place.
                 if(suspect)
                 {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ContentActivity.this);
-
-                    // Either fix can be null when its provider has no cached location. The GPS fix
-                    // is preferred, and the network fix is used only when GPS gives none.
-                    LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    LinearLayout linearLayout=new LinearLayout(ContentActivity.this);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setPadding(10,10,10,10);
-
-                    final EditText edittext =new EditText(ContentActivity.this);
-                    // Stays null when there is no connection or neither provider has a fix.
-                    List<Address> addresses=null;
-                    Geocoder geocoder=new Geocoder(ContentActivity.this, Locale.getDefault());
-
-                    try
-                    {
-                        // The address lookup below runs network calls on the main thread
-                        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(threadPolicy);
-
-                        // This makes a blocking HTTP probe before the geocode request, so a slow
-                        // network can stall the UI for the probe's timeouts plus the geocode
-                        // timeouts.
-                        if(hasActiveInternetConnection(ContentActivity.this))
-                        {
-                            // The probe and lookup block this click until they end.
-                            if(gpsLocation!=null)
-                                addresses = getFromLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(), 1);
-                            else if (netLocation!=null)
-                                addresses=getFromLocation(netLocation.getLatitude(),netLocation.getLongitude(),1);
-                        }
-                        else
-                            Toast.makeText(ContentActivity.this, "No internet connection",Toast.LENGTH_SHORT).show();
-
-                        // A null list (no connection or no fix) or an empty one (status not OK)
-                        // throws here, and the catch below turns the field into an empty input.
-                        String address = addresses.get(0).getAddressLine(0);
-
-                        edittext.setText(address);
-
-                    }
-                    catch(Exception e)
-                    {
-                        // Every failure in the block ends here, so the dialog still opens and the
-                        // user types the location instead.
-                        e.printStackTrace();
-                        edittext.setText("");
-                        edittext.setHint("Enter location");
-                        edittext.setHintTextColor(Color.GRAY);
-                    }
-
-                    // Checked by default, so sharing without touching it reports a found camera.
-                    final CheckBox foundCam=new CheckBox(ContentActivity.this);
-                    foundCam.setChecked(true);
-                    foundCam.setText("Found camera at this location");
-                    linearLayout.addView(edittext);
-                    linearLayout.addView(foundCam);
-                    // Only relabels the checkbox; the Share handler reads isChecked on its own.
-                    foundCam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if (isChecked) {
-                                foundCam.setText("Found camera at this location");
-                            }
-
-                            else {
-                                foundCam.setText("This place is safe");
-                            }
-                        }
-                    });
-
-
-                    alert.setTitle("Help others sharing your test results");
-
-                    alert.setView(linearLayout);
-
-                    alert.setPositiveButton("Share", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // With "Hall 2" typed, checked gives "Found Hidden Camera at Hall 2";
-                            // unchecked gives "Hall 2 seems to be safe from hidden camera".
-                            String result="";
-                            if(foundCam.isChecked())
-                                result = "Found Hidden Camera at "+ edittext.getText().toString() ;
-                            else
-                                result = edittext.getText().toString()+" seems to be safe from hidden camera";
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-
-                            // Subject and body are written as HTML, then flattened by
-                            // Html.fromHtml(...).toString() to match the text/plain type. Tags
-                            // drop out, and br becomes a line break.
-                            String subject = "<b>Your friend has shared you test results using HCD</b><br>";
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(subject).toString());
-                            String shareBody = result+" <br><br>";
-                            // The store link is built from this app's own package name, so it
-                            // follows the installed package.
-                            String linkTest = "Get app from Google play - https://play.google.com/store/apps/details?id="+getPackageName();
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody+linkTest).toString());
-                            // The chooser asks the user for a target app on each share.
-                            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                        }
-                    });
-
-                    alert.setNegativeButton("Not interested", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                            dialog.cancel();
-                        }
-                    });
-
-                    alert.show();
+                    // The lookup runs off the main thread, so this click returns at once. A tap
+                    // while a lookup is pending starts nothing new.
+                    if(!lookupRunning)
+                        startAddressLookup(view);
                 }
                 else
                 {
@@ -443,6 +344,156 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the last known fixes on the main thread, then runs the connectivity probe and the
+     * geocode request on a worker thread so a slow network cannot freeze the screen. The button
+     * stays disabled until the result is back on the main thread, where the dialog opens.
+     */
+    private void startAddressLookup(final View button)
+    {
+        // Either fix can be null when its provider has no cached location. The GPS fix is
+        // preferred, and the network fix is used only when GPS gives none.
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        final Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        final Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        lookupRunning=true;
+        button.setEnabled(false);
+        Toast.makeText(ContentActivity.this, "Looking up your location...",Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address=null;
+                boolean online=false;
+                try
+                {
+                    // The probe and the lookup block only this worker thread.
+                    online=hasActiveInternetConnection(ContentActivity.this);
+                    if(online)
+                    {
+                        List<Address> addresses=null;
+                        if(gpsLocation!=null)
+                            addresses = getFromLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(), 1);
+                        else if (netLocation!=null)
+                            addresses=getFromLocation(netLocation.getLatitude(),netLocation.getLongitude(),1);
+                        // A null list (no fix or service unreachable) or an empty one (status not
+                        // OK) leaves the address null.
+                        if(addresses!=null && !addresses.isEmpty())
+                            address=addresses.get(0).getAddressLine(0);
+                    }
+                }
+                catch(Exception e)
+                {
+                    // Every failure ends here, so the dialog still opens and the user types the
+                    // location instead.
+                    e.printStackTrace();
+                    address=null;
+                }
+
+                final String foundAddress=address;
+                final boolean wasOnline=online;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning=false;
+                        button.setEnabled(true);
+                        // The user may have left the screen while the lookup ran.
+                        if(destroyed || isFinishing())
+                            return;
+                        if(!wasOnline)
+                            Toast.makeText(ContentActivity.this, "No internet connection",Toast.LENGTH_SHORT).show();
+                        showShareDialog(foundAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and shows the share dialog on the main thread. A null address gives an empty field
+     * with a hint, so the user types the location.
+     */
+    private void showShareDialog(String address)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ContentActivity.this);
+
+        LinearLayout linearLayout=new LinearLayout(ContentActivity.this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(10,10,10,10);
+
+        final EditText edittext =new EditText(ContentActivity.this);
+        if(address!=null)
+            edittext.setText(address);
+        else
+        {
+            edittext.setText("");
+            edittext.setHint("Enter location");
+            edittext.setHintTextColor(Color.GRAY);
+        }
+
+        // Checked by default, so sharing without touching it reports a found camera.
+        final CheckBox foundCam=new CheckBox(ContentActivity.this);
+        foundCam.setChecked(true);
+        foundCam.setText("Found camera at this location");
+        linearLayout.addView(edittext);
+        linearLayout.addView(foundCam);
+        // Only relabels the checkbox; the Share handler reads isChecked on its own.
+        foundCam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    foundCam.setText("Found camera at this location");
+                }
+
+                else {
+                    foundCam.setText("This place is safe");
+                }
+            }
+        });
+
+
+        alert.setTitle("Help others sharing your test results");
+
+        alert.setView(linearLayout);
+
+        alert.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // With "Hall 2" typed, checked gives "Found Hidden Camera at Hall 2";
+                // unchecked gives "Hall 2 seems to be safe from hidden camera".
+                String result="";
+                if(foundCam.isChecked())
+                    result = "Found Hidden Camera at "+ edittext.getText().toString() ;
+                else
+                    result = edittext.getText().toString()+" seems to be safe from hidden camera";
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+
+                // Subject and body are written as HTML, then flattened by
+                // Html.fromHtml(...).toString() to match the text/plain type. Tags
+                // drop out, and br becomes a line break.
+                String subject = "<b>Your friend has shared you test results using HCD</b><br>";
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(subject).toString());
+                String shareBody = result+" <br><br>";
+                // The store link is built from this app's own package name, so it
+                // follows the installed package.
+                String linkTest = "Get app from Google play - https://play.google.com/store/apps/details?id="+getPackageName();
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody+linkTest).toString());
+                // The chooser asks the user for a target app on each share.
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+
+        alert.setNegativeButton("Not interested", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
     }
 
     public static List<Address> getFromLocation(double lat, double lng, int maxResult) throws JSONException
@@ -524,6 +575,14 @@
     {
         StartAppAd.showSlider(this);
         startAppAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Tells a running lookup not to open the share dialog for this instance.
+        destroyed=true;
+        super.onDestroy();
     }
 
     @Override
